Running the start launcher shows only where the app ends up, not how it gets there. The splash activity is launched and waited out, but nothing it displays is ever printed or drawn. The intent it hands to MainActivity is used silently too, so neither its target nor its extras are reported. I want one run to document the whole start: the splash screen as text and as its own image next to the existing screenshot, then what the splash started and with which extras, then the main screen as today. Each screen's printout should carry a heading.

Today start() calls Robolectric.setupActivity for Splash_Activity, and the only thing it takes from the splash is the intent returned by getNextStartedActivity after idling fifteen seconds. After that, everything it reports concerns MainActivity. It takes the decor view, walks it with print, then sizes a bitmap to the view, draws into it and compresses it to target/screen.png. The file's header describes the run as a way to see the app start as a device would. Yet the first screen a user sees is never shown, and the hand-over between the two activities goes unreported. The launcher's own comment even points out that MainActivity receives "whatever extras the splash put on it", and nothing ever says what those extras are.

The cause is plain: the capture logic is inlined for the one screen. Printing the tree and drawing the bitmap happen in the body of start(), tied to main and to the hard-coded "target/screen.png". So showing a second screen would mean copying the bitmap block. I would rather lift that block into a helper, show, that takes a title, a view and a path. It prints a heading line, calls the existing print, draws the view and writes the file. Both screens then go through the same code, and the "Screenshot:" line reports whichever path was written. I could keep the inline block and add a parallel one for the splash, but two copies of the createBitmap/draw/compress sequence would drift apart.

Timing matters for the splash. setupActivity brings it to the resumed state, but with the paused looper, layout traversals are probably still queued on the main looper. The existing code already idles once after building MainActivity for a similar reason. So before capturing the splash I call shadowOf(Looper.getMainLooper()).idle(). This runs only tasks that are due now. The splash's delayed start, which the comment puts between 14 and 15 seconds, probably sits in a postDelayed and stays pending, so the later idleFor(Duration.ofSeconds(15)) still fires it as before. If the splash instead started MainActivity immediately, getNextStartedActivity would still find the intent afterwards, because started activities are recorded rather than consumed by idling.

For the intent, a second helper, printIntent, reports what the splash started. It prints "Started:" followed by the component's class name, or the action when the intent has no component. Then it prints one "extra key: value" line per key in getExtras(). I handle a null intent explicitly with "Started: nothing" and return. That matters because the current code passes the intent straight to buildActivity and never dereferences it, so a splash that starts nothing does not crash today. The new reporting must not add a NullPointerException there. Extras may also be null on an intent with no bundle, which the check on extras covers. Reading values uses Bundle.get, which is deprecated on newer API levels but still returns the value, and only toString of the result is needed. That requires importing android.os.Bundle.

Now an example. Suppose the splash shows a TextView with id app_name and text "Message", and sends an intent to MainActivity with an extra "user" set to "guest". Today the run prints the MainActivity text views, then "Screenshot: target/screen.png", and writes one file. With the new lines it first prints "== Splash ==", then "app_name: Message", then "Screenshot: target/splash.png". Then come "Started: com.beldarex.message.MainActivity" and "extra user: guest", and finally "== MainActivity ==", the same text lines as before, and "Screenshot: target/screen.png". If the splash sends nothing, the middle section is just "Started: nothing", and MainActivity is built from the null intent exactly as it is now.

What stays unchanged is the MainActivity path. The same intent object goes into buildActivity, followed by the same idle and the same decor view. print keeps its visibility skip and its naming rule, and the image is still sized to the laid-out view and written as a PNG at quality 100 with try-with-resources. The only visible difference for that screen is the "== MainActivity ==" heading before its text lines.

One edge case is a splash whose decor view still has zero width or height after the idle. Bitmap.createBitmap would then throw, just as it would for MainActivity today. I leave that behaviour alone rather than silently skip the image, since a failure there means the window never laid out, and the run should say so.

The comments have to follow the code. The header block and the class javadoc both list the steps of the run, so both now mention printing the splash, target/splash.png, and printing the intent. The "bitmap" wording becomes plural. The comment above the new idle explains why it does not run the splash delay.

This class is a launcher, not an assertion test, so the checks to pin down are about its output. Running mvn -q test -Dtest=Start should leave both target/splash.png and target/screen.png. The splash image should be non-empty, showing the splash layout rather than a blank canvas. The printed order should be the splash heading, the Started line, then the MainActivity heading. Splash_ActivityTest already pins the delay, and this run should keep reaching MainActivity under it.

@@ -1,14 +1,16 @@
 /*
- * Runs the app from its splash the way a device would. After fifteen idle seconds, the intent that
- * the splash sent starts MainActivity. The window's decor view is then printed as text and drawn
- * into target/screen.png. Native graphics mode is set so that drawing produces real pixels in the
- * bitmap.
+ * Runs the app from its splash the way a device would. The splash's window is printed as text and
+ * drawn into target/splash.png before anything else happens. After fifteen idle seconds, the intent
+ * that the splash sent is printed with its extras and starts MainActivity. The window's decor view
+ * is then printed as text and drawn into target/screen.png. Native graphics mode is set so that
+ * drawing produces real pixels in the bitmaps.
  */
 package com.beldarex.message;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start with Robolectric as its Android host (README): launches Splash_Activity, waits out
- * its delay, starts MainActivity with the intent that the splash sent, prints what the screen shows
- * and writes target/screen.png. Not part of the test run: mvn -q test -Dtest=Start
+ * The app's start with Robolectric as its Android host (README): launches Splash_Activity, prints
+ * what the splash shows and writes target/splash.png, waits out its delay, prints the intent that
+ * the splash sent, starts MainActivity with it, prints what the screen shows and writes
+ * target/screen.png. Not part of the test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +40,50 @@
     @Test
     public void start() throws Exception {
         Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+        // Runs only what is due now, so the splash gets laid out while its delayed start stays
+        // pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        show("Splash", splash.getWindow().getDecorView(), "target/splash.png");
         // Fifteen seconds covers the splash delay that Splash_ActivityTest pins between 14 and 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        printIntent(intent);
         // Using the splash's own intent passes MainActivity whatever extras the splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets the first fragment transaction land, so the screen shows its content before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
+        show("MainActivity", main.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    private static void show(String title, View screen, String path) throws Exception {
+        System.out.println("== " + title + " ==");
         print(screen);
         // Sized to the laid-out decor view, so the image holds the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compressing throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void printIntent(Intent intent) {
+        // A splash that starts nothing leaves no intent, and MainActivity is then built without one.
+        if (intent == null) {
+            System.out.println("Started: nothing");
+            return;
+        }
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        System.out.println("Started: " + target);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("extra " + key + ": " + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view) {
